The init migration dialog preselects a persistence unit only from the ORM unit in context or from the module of the single PSI element in context. If neither is available, nothing is preselected, even when the selected entity classes all belong to one module or the action event itself carries a module. The user then has to pick the unit by hand. Please preselect the unit in those cases too. Existing precedence must stay: ORM unit first, then the context element's module. If the selected entities span several modules, do not guess; preselect nothing.

The lambda passed to `InitChangeLogDialog` sets up the persistence unit in two ways. If `StructureKeys.ORM_UNIT` is present, its `name` goes to `selectedPersistenceUnit`. Otherwise the code reads `CommonDataKeys.PSI_ELEMENT` and, if that element has a module, calls `selectPersistenceUnitByModule`. If there is no element, or the element has no module, the branch ends without doing anything, and the dialog keeps whatever selection it starts with.

That gap matters most for the use this action already supports further down. The same lambda asks `e.getActionEntityClasses()` for the selected entities and limits the scope to `DiffScope.SelectedEntities`. `PSI_ELEMENT` holds one element, so for a selection of several classes the platform probably supplies nothing under that key. The dialog then knows exactly which entities to compare, yet does not derive a persistence unit from them. The entities are good evidence of the module, and the code collects them too late to use them.

I want a fixed order of sources. The ORM unit stays first, because it names the unit directly. The module of the PSI element stays second, so every invocation that gets a module from it today passes the same module to the dialog. Only when that lookup yields null do I look at the modules of the selected entities, and if those give no module at all, I take `LangDataKeys.MODULE` from the event. The entities come before the event's module because they are what the migration will be built from, whereas the event's module only reflects the general context.

Several modules among the entities need a deliberate decision. Taking the first one would make the result depend on selection order, and a wrong preselected unit is worse than none because it is easy to overlook. So I reduce the modules with `distinct()` and accept the result only when exactly one remains. With two or more I return null instead of going on to the event's module, since that would also be a guess. Entities whose `module()` is null are dropped by `mapNotNull`, so they neither count as a separate module nor block a clear answer from the others.

Take an event with no ORM unit and no PSI element, and with `Address` and `Customer` selected, both in a module called `core`. Today `elementFromContext` is null, so `selectPersistenceUnitByModule` is never called, although both entities still reach `setSearchScope`. With the new order, `entityModules` holds the single entry `core`, and the dialog receives that module. If `Customer` lives in a module called `orders` instead, the list has two entries, `findContextModule` returns null, and the method is not called, just as today. If nothing is selected but the event carries the module `core`, today's code ignores it, while the new code passes it on.

I considered putting the extra lookups straight into the `else` branch. That would add more nesting inside a lambda that already mixes `it` with a named `module` parameter, and the rule about several modules would be hard to spot. A private `findContextModule` keeps the order of precedence in one place and leaves the dialog code with a single nullable result. I pass it the list of entity modules rather than the classes, so the function deals only with choosing a module and the lambda keeps its one call to collect the entities.

For that to work, `entityClasses` has to be read at the top of the lambda, next to `ormUnit`. The later block that narrows the scope uses the same value, so the entities are not collected twice. The call now comes before the data store fields are filled in, but it only receives the event, so I expect no difference from that. The selected entities are still mapped through `EntityPsi.getInstance` as they are now. The header comment and the comment above the ORM check both describe the PSI element as the only alternative, so both need to describe the full order.

One thing still has to be checked: what `selectPersistenceUnitByModule` does with a module that has no persistence unit. The event's module may more often be such a module than the one behind a PSI element. The present code already hands over the context element's module without any check, so the method probably tolerates this, but I would confirm it before relying on it.

`ActionsTest` runs this action both without a file and with `src/main/java/Address.java`, and both runs should keep working because the class and its `ID` do not change. New cases should pin down the order: an ORM unit wins over everything, a PSI element's module wins over the entities, and entities sharing one module select it when there is no PSI element. Two more should cover entities from two modules selecting nothing even if the event has a module, and the event's module being used when no entity is selected.

@@ -1,7 +1,10 @@
 /*
  * Opens an initial versioned-migration dialog, reusing the diff action it extends but replacing
  * the title and the dialog. The dialog is pre-filled from the action event. The persistence unit
- * comes from the ORM unit in context, or else from the module of the PSI element in context. The
+ * comes from the ORM unit in context, or else from the module of the PSI element in context. When
+ * that element gives no module, the module shared by the selected entity classes is used, and when
+ * those give no module either, the module of the action event. Entity classes from several modules
+ * preselect no persistence unit. The
  * source database and its type come from the relational data store the event aggregator finds.
  * Selected entity classes, if any, narrow the diff scope.
  */
@@ -22,6 +25,8 @@
 import com.intellij.liquibase.common.util.SqlActionUtils
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
+import com.intellij.openapi.actionSystem.LangDataKeys
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
 
 class CreateInitFlywayAction : CreateDiffFlywayAction() {
@@ -39,18 +44,17 @@
         // The trailing lambda receives the dialog and sets its fields before it is shown.
         return InitChangeLogDialog(project, title = title) {
             val ormUnit = e.getData(StructureKeys.ORM_UNIT)
+            val entityClasses = e.getActionEntityClasses()
 
-            // An ORM unit in context takes precedence, so the PSI element's module is consulted
-            // only when no ORM unit is present.
+            // An ORM unit in context takes precedence, so a module is looked up only when no ORM
+            // unit is present.
             if (ormUnit != null) {
                 it.selectedPersistenceUnit = ormUnit.name
             } else {
-                val elementFromContext = e.getData(CommonDataKeys.PSI_ELEMENT)
+                val entityModules = entityClasses.mapNotNull { entityClass -> entityClass.module() }.distinct()
 
-                if (elementFromContext != null) {
-                    elementFromContext.module()?.let { module ->
-                        it.selectPersistenceUnitByModule(module)
-                    }
+                findContextModule(e, entityModules)?.let { module ->
+                    it.selectPersistenceUnitByModule(module)
                 }
             }
 
@@ -69,7 +73,6 @@
                 }
             }
 
-            val entityClasses = e.getActionEntityClasses()
             if (entityClasses.isNotEmpty()) {
                 // The scope is limited to the selected entities, each wrapped with
                 // EntityPsi.getInstance, and sourceModelBtn is clicked programmatically.
@@ -79,6 +82,26 @@
         }
     }
 
+    /**
+     * Finds the module whose persistence unit should be preselected.
+     *
+     * The PSI element in context comes first, then the selected entities, then the event itself.
+     * [entityModules] holds the distinct modules of the selected entities.
+     */
+    private fun findContextModule(e: AnActionEvent, entityModules: List<Module>): Module? {
+        val elementModule = e.getData(CommonDataKeys.PSI_ELEMENT)?.module()
+        if (elementModule != null) {
+            return elementModule
+        }
+
+        return when (entityModules.size) {
+            0 -> e.getData(LangDataKeys.MODULE)
+            1 -> entityModules.first()
+            // The entities belong to different modules, so any choice would be a guess.
+            else -> null
+        }
+    }
+
     companion object {
         const val ID = "CreateInitFlyway"
     }
